The equipment list loads further pages as the user scrolls, and the next page's offset is taken from the adapter's current row count. The adapter can only replace its whole list, though. To show another page, the screen has to rebuild and resend the full list. Every page then causes a complete refresh, and nothing stops a row from showing twice when two pages overlap. The adapter should accept an extra page and append it below the existing rows, skipping equipment already listed. Only the new rows should refresh, the listener should learn the new total, and the caller should learn how many rows were actually added.

Right now the adapter has one way to change its contents: `setItems`, which `submitList` simply forwards to. When the argument is non-null, `setItems` clears the adapter's own `items` list, copies every entry in and calls `notifyDataSetChanged`. After that it tells the `ItemClickAdapter` listener the size of the list it was given. A comment on `submitList` says this is always a full refresh with no diffing. That suits a first load or a reload. It fits the paging pattern this adapter is used in much less well.

The screen that uses the adapter checks whether the last visible position has reached `getItemCount() - 1`. If it has, it calls its loader with `adapter.getItemCount()` as the offset. So rows arrive page by page, and the adapter's row count is the cursor into the data. With only `setItems` available, the screen probably keeps its own copy of everything loaded so far, appends the page to it and hands the whole thing back. Each page then rebinds every row and forgets what RecyclerView knew about the existing ones. Stable ids are not necessarily on, and the comment on `getItemId` notes they only matter when they are. Nothing in the adapter guards against the same `Equipment2` turning up twice either. That can happen when an offset-based page overlaps the previous one, for example after a new record shifts the data.

I want a second entry point that appends instead of replacing. It takes a page of entities and adds every one whose id is not yet present, in order, after the current rows. It notifies only the inserted range. It reports the new total to the same listener `setItems` uses, and it returns how many rows it added. The return value matters because a page made up entirely of known ids, or an empty page, adds nothing. A caller using the count to decide whether more data exists should be able to tell that apart from a real page.

I considered putting this inside `setItems`, with a flag or by diffing the old and new lists. That would change the documented meaning of a method callers already rely on to replace the contents. It would also blur the `submitList` alias, whose comment promises a plain full refresh. A separate method keeps both existing paths exactly as they are and gives the paging path its own clear name. A full DiffUtil pass also looks like more machinery than needed, since the case at hand is always "add to the end".

For duplicate detection I use the entity id, the same value `getItemId` already returns. I collect the ids of the current rows into a `HashSet<Long>` and then walk the incoming page. `Set.add` returns false for an id that is already known, so the same check also catches an id that appears twice within one page. I read the id into a local `long` before boxing. `getItemId` already converts `items.get(position).id` to `long`, so that conversion is known to compile whatever the field's exact declared type. Building the set costs one pass over the current rows per page, which is negligible next to inflating and binding views. The alternative is keeping a set permanently in sync with `items`, and `setItems` would then have to maintain it as well. That is more state for no visible gain.

Notification uses `notifyItemRangeInserted(start, inserted)`. Here `start` is the size before appending and `inserted` is the difference afterwards. Because duplicates are skipped rather than inserted at their old positions, the appended rows are always contiguous at the end, so a single range notification is correct. When nothing is inserted I skip the notification entirely instead of sending an empty range.

On the listener: `setItems` reports 0 when given null, even though its rows stay unchanged. I leave that alone, because that behaviour is documented and probably relied on. The append path instead always reports `this.items.size()`, the real total after appending, even when the page was null, empty or all duplicates. For paging, the total row count is the meaningful figure, and it matches what `getItemCount()` returns. So the caller's next offset and the listener's count agree.

A worked example makes this concrete. Say the adapter holds equipment with ids 1 to 20 and the next page brings ids 20 to 39. Today the screen would have to hand `setItems` a combined list. Combined naively, that is 40 entries with id 20 twice, and every row gets rebound through `notifyDataSetChanged`. With the new method, id 20 is skipped and ids 21 to 39 are appended. The adapter calls `notifyItemRangeInserted(20, 19)`, reports 39 to the listener and returns 19. `getItemCount()` then gives 39 for the next offset.

A second example covers the end of the data. The adapter holds 20 rows and the loader returns an empty page, or null. The new method adds nothing and sends no notification. It reports 20 to the listener and returns 0. Today the equivalent `setItems(null)` would leave the rows but report 0, and `setItems` with an empty list would wipe the screen. Neither fits a "load more" that found nothing.

Other places need small updates so the documentation stays true. The class header says the adapter's list is replaced by `setItems`. It should also say that pages can be appended, with repeated ids skipped. The comment on the `items` field says `setItems` copies entries in. The append path copies as well, so the caller's list still never leaks into the rows, and the comment should name both. The `submitList` comment can point to the append method as the incremental counterpart. I also note on `getItemId` that the same id drives duplicate detection. The method needs `HashSet` and `Set` imports alongside the existing `ArrayList` and `List`.

A test should pin down several things. Appending to an empty adapter behaves like an insert at 0 with the full page size. Ids already present are skipped, and so is an id repeated within one page, while the order of the remaining entries is kept. The returned count and the count reported to the listener are the number added and the new total respectively. Null and empty pages leave rows untouched, return 0 and still report the current total. It would also be worth checking that a `setItems` after several appends still replaces everything and reports the size it was given, so the existing path keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Equipment2 entities to RecyclerView rows showing id, name, model, an optional
  * serial number and application counts. The adapter holds its own list, and setItems replaces that
- * list's contents and then tells ItemClickAdapter's listener the new count. Each row gets the
+ * list's contents and then tells ItemClickAdapter's listener the new count. For paged loading,
+ * addItems appends a further page after the current rows, skipping entities whose id is already
+ * listed, and reports the new total row count to the same listener. Each row gets the
  * single click listener passed to the constructor and carries its Equipment2 as the view tag, so
  * the listener can get the tapped item with getTag().
  */
@@ -21,13 +23,15 @@
 import com.dalritix.android.tech.db.entity.Equipment2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentAdapter extends ItemClickAdapter {
 
     /**
-     * Adapter-owned list: setItems copies the entries in, so later changes to the caller's list do
-     * not reach the rows.
+     * Adapter-owned list: setItems and addItems copy the entries in, so later changes to the
+     * caller's list do not reach the rows.
      */
     private final List<Equipment2> items = new ArrayList<>();
     private View.OnClickListener clickListener;
@@ -50,10 +54,40 @@
 
     /**
      * Alias for setItems; it always does a full refresh through notifyDataSetChanged, with no
-     * diffing.
+     * diffing. Use addItems to append a further page without refreshing the existing rows.
      */
     public void submitList(List<Equipment2> items) {
         setItems(items);
+    }
+
+    /**
+     * Appends a further page of entities after the current rows, for loading more as the list is
+     * scrolled. Entities whose id is already present, in the adapter or earlier in the same page,
+     * are skipped, so overlapping pages do not produce repeated rows. Only the inserted range is
+     * notified, so existing rows are not rebound. The listener is told the new total row count,
+     * also when nothing was appended.
+     *
+     * @return the number of rows actually appended, 0 for a null, empty or all-duplicate page
+     */
+    public int addItems(List<Equipment2> items) {
+        int start = this.items.size();
+        if (items != null && !items.isEmpty()) {
+            Set<Long> knownIds = collectIds();
+            for (Equipment2 item : items) {
+                long id = item.id;
+                if (knownIds.add(id)) {
+                    this.items.add(item);
+                }
+            }
+        }
+        int inserted = this.items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        if (getClickListener() != null) {
+            getClickListener().onItemCountChanged(this.items.size());
+        }
+        return inserted;
     }
 
     @Override
@@ -99,8 +133,20 @@
     @Override
     public long getItemId(int position) {
         // The entity id serves as the item id; RecyclerView relies on it only when stable ids are
-        // enabled.
+        // enabled. addItems uses the same id to recognise entities that are already listed.
         return items.get(position).id;
+    }
+
+    /**
+     * Ids of the rows currently held, used by addItems to skip entities that are already listed.
+     */
+    private Set<Long> collectIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Equipment2 item : items) {
+            long id = item.id;
+            ids.add(id);
+        }
+        return ids;
     }
 
     class EquipmentViewHolder extends RecyclerView.ViewHolder {
